The delete screen for tax details styles its extra controls by hand, one statement per control in each of six separate font and colour setters. It also repeats the "create a label, make it opaque" steps for every label. Adding a third rate or description style field would mean touching every one of those setters, and a missed one would leave a control unstyled without any warning. The controls should be grouped so that each styling rule is written once for all labels and once for all display fields. What appears on screen must not change.

Today addAdditionalInputControls builds four components. There are two JLabel captions, rateLabel and descLabel. There are two display controls: rateDisplay, a JLabel, and descDisplay, a JTextArea. Each JLabel is built in two steps: a constructor call followed by setOpaque(true). The comment explaining why opacity is needed sits above only the first of them. The same two-line pattern follows three times in a row, and only the text passed to the constructor differs.

The six styling overrides are setFontForAdditionalLabelFields, setBackColorForAdditionalLabelFields, setForeColorForAdditionalLabelFields and their three display counterparts. Each one lists the two controls of its group explicitly and applies the same inherited value to both. So the knowledge of which controls are labels and which are display fields is spread over six methods. Nothing ties those methods together. If a maintainer adds another pair, such as an effective-date label and value, the compiler will not flag a setter that was forgotten. The new control would simply keep the default look on that one attribute.

My aim is to state each group once and let the setters iterate over it. I will add two private methods, additionalLabels and additionalDisplays, that return fresh arrays of the current field values. The setters then loop over those arrays. I prefer methods over array fields filled in addAdditionalInputControls for two reasons. A method always reads the fields at call time, so it cannot hold a stale reference if the fields are ever reassigned. It also adds no state of its own that has to be kept in step with the fields.

The display group mixes a JLabel and a JTextArea, so the element type has to be a common supertype. JComponent is the right choice: it declares setFont, setBackground and setForeground, which are the only three calls the display setters make. That means one new import, javax.swing.JComponent. The labels can stay typed as JLabel.

For creation, I will add a small private static helper, createOpaqueLabel(String text). It constructs the JLabel, sets it opaque and returns it. The explanation that JLabel is not opaque by default, and that its background would not be painted otherwise, moves onto that helper. There it now covers every label created through it, rather than only the first one. rateDisplay was created with the no-argument JLabel constructor, and I will create it with an empty string. The no-argument constructor starts the label with empty text, so the initial state is the same. descDisplay is a JTextArea, so it keeps its own explicit setOpaque(true) and setEditable(false) lines, and the comment on editability stays with them.

Ordering has to stay the same. In the present setters, rateLabel is always styled before descLabel, and rateDisplay before descDisplay. The arrays list the controls in that same order, so each loop makes the same calls in the same sequence. For example, when setFontForAdditionalLabelFields runs with labelFieldFont set to some font F, the present code calls rateLabel.setFont(F) and then descLabel.setFont(F). The loop calls setFont(F) on the first element, rateLabel, and then on the second, descLabel. Likewise, with displayFieldBackColor set to a colour C, both rateDisplay and descDisplay end up with background C, set in the same order as before.

The javadoc on addAdditionalInputControls says the font and colour setters dereference these fields and must run after this method. That stays true. The setters now reach the fields through the two grouping methods, and calling them early would still put nulls into the arrays and then throw a NullPointerException on the first method call inside the loop. That is the same failure as before, thrown from the same setter, so the comment needs no change. The method still adds only the rate pair to propertiesPanel and builds the description pair without adding it. addControlsToAdditionalPropertiesPanel, which places descLabel and descDisplay, is untouched.

I considered folding clearAdditionalEntryFields into the display group as well. I decided against it. JLabel.setText and JTextArea.setText come from different hierarchies with no shared interface, so a loop over JComponent cannot call setText without a cast per type. That would be more awkward than the two plain lines already there. The four empty entry-field setters have nothing to style, since the screen has no entry fields, so they stay empty.

I also looked at whether the arrays could be built once in the field declarations. They cannot: field initialisers run only after the base class constructor returns, and the base class presumably calls the setters during construction, when those arrays would still be null. Building the arrays on demand avoids that problem.

None of the protected method names change, so the base class StaticDataPhysicalDelete still finds and calls the same overrides. The new members are private, so subclasses and other classes see the same surface as before. The constructors, initialiseBusinessObjectBeanName and setAdditionalInputsOnScreen are not affected. The exponent-form note on Double.toString for the rate display still applies unchanged.

A test for this screen should check that after construction both labels and both display controls carry the configured label and display fonts and colours. It should check that rateLabel and rateDisplay are opaque, and that descDisplay is opaque and not editable. It should also check that rateDisplay starts with empty text. Those checks would catch a control dropped from one of the groups, and any change in the initial state caused by moving creation into the helper.

The outcome is that the styling rules are each written once per group. The two grouping methods become the single place to extend when a field is added, and the opacity rationale is documented where it applies to every label.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -85,19 +86,14 @@
 	 */
 	protected void addAdditionalInputControls(){
 		//rateLabel
-		rateLabel = new JLabel("Rate %:");
-		// JLabel is not opaque by default, and its background colour would not be painted without
-		// this.
-		rateLabel.setOpaque(true);
+		rateLabel = createOpaqueLabel("Rate %:");
 		propertiesPanel.add(rateLabel);
 		//rateDisplay
-		rateDisplay = new JLabel();
-		rateDisplay.setOpaque(true);
+		rateDisplay = createOpaqueLabel("");
 		propertiesPanel.add(rateDisplay);
 
 		//descLabel
-		descLabel = new JLabel("Description:");
-		descLabel.setOpaque(true);
+		descLabel = createOpaqueLabel("Description:");
 		//descDisplay
 		descDisplay = new JTextArea();
 		descDisplay.setOpaque(true);
@@ -105,6 +101,30 @@
 		// screen.
 		descDisplay.setEditable(false);
 	}
+
+	/**
+	 * JLabel is not opaque by default, and its background colour would not be painted without
+	 * setOpaque(true), so every label on this screen is created through here.
+	 */
+	private static JLabel createOpaqueLabel(String text){
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		return label;
+	}
+
+	/**
+	 * The label controls added by this screen, in the order they are styled.
+	 */
+	private JLabel[] additionalLabels(){
+		return new JLabel[]{rateLabel, descLabel};
+	}
+
+	/**
+	 * The display controls added by this screen, in the order they are styled.
+	 */
+	private JComponent[] additionalDisplays(){
+		return new JComponent[]{rateDisplay, descDisplay};
+	}
 	
 	protected void initialiseGridLayoutProperties(){
 		gridRows=5;
@@ -156,48 +176,54 @@
 	* Method to set font attributes: size, colour for all non standard label fields.
 	**/
 	protected void setFontForAdditionalLabelFields(){
-		rateLabel.setFont(labelFieldFont);
-		descLabel.setFont(labelFieldFont);
+		for(JLabel label : additionalLabels()){
+			label.setFont(labelFieldFont);
+		}
 	}
 
 	/**
 	* Method to set background attributes: size, colour for all non standard label fields.
 	**/
 	protected void setBackColorForAdditionalLabelFields(){
-		rateLabel.setBackground(labelFieldBackColor);
-		descLabel.setBackground(labelFieldBackColor);
+		for(JLabel label : additionalLabels()){
+			label.setBackground(labelFieldBackColor);
+		}
 	}
 
 	/**
 	* Method to set foreground attributes: size, colour for all non standard label fields.
 	**/
 	protected void setForeColorForAdditionalLabelFields(){
-		rateLabel.setForeground(labelFieldForeColor);
-		descLabel.setForeground(labelFieldForeColor);
+		for(JLabel label : additionalLabels()){
+			label.setForeground(labelFieldForeColor);
+		}
 	}
 
 	/**
 	* Method to set font attributes: size, colour for all non standard display fields.
 	**/
 	protected void setFontForAdditionalDisplayFields(){
-		rateDisplay.setFont(displayFieldFont);
-		descDisplay.setFont(displayFieldFont);
+		for(JComponent display : additionalDisplays()){
+			display.setFont(displayFieldFont);
+		}
 	}
 
 	/**
 	* Method to set background attributes: size, colour for all non standard display fields.
 	**/
 	protected void setBackColorForAdditionalDisplayFields(){
-		rateDisplay.setBackground(displayFieldBackColor);
-		descDisplay.setBackground(displayFieldBackColor);
+		for(JComponent display : additionalDisplays()){
+			display.setBackground(displayFieldBackColor);
+		}
 	}
 
 	/**
 	* Method to set foreground attributes: size, colour for all non standard display fields.
 	**/
 	protected void setForeColorForAdditionalDisplayFields(){
-		rateDisplay.setForeground(displayFieldForeColor);
-		descDisplay.setForeground(displayFieldForeColor);
+		for(JComponent display : additionalDisplays()){
+			display.setForeground(displayFieldForeColor);
+		}
 	}
 
 	/**
